The per-test process reset repeats its own mechanics by hand. Its two bounded waits, one for the work processor and one for busy pool threads, are separate polling loops that test the clock and the condition in opposite order. Every private field or constructor it reaches is looked up in one statement and opened in another, which is easy to forget when a new static is added. Each of these mechanics should be stated once, so the reset reads as what it resets. The same statics must be reset, in the same order and with the same time limit.

The set-up step does two mechanical things again and again. It waits, polling some state until that state clears or WAIT_MS has passed, and it reaches into private members by looking them up and then calling setAccessible(true) on them. Neither is the point of the code. The point is which static is being put back and why, and the comments spend their effort on that. The mechanics sit between those comments and make them harder to follow.

The two waits are the same idea written twice. Both compute a deadline from System.currentTimeMillis() plus WAIT_MS and both sleep 20 ms a round. They differ only in what they ask and in the order they ask it: the processor loop calls hasWork first and then looks at the clock, while the pool loop looks at the clock first and then calls runningTask. Nothing around them explains the difference, so a reader has to stop and work out whether it matters. I don't think it does, and one wait with one order removes the question.

I choose the clock first. The pool wait already works that way, and its neighbouring comment says runningTask scans every thread's stack on each round, so there is no reason to pay for one more scan once the limit is gone. For the processor wait, this means that when the limit runs out, hasWork is not asked a final time. Its answer at that moment could not extend the wait anyway, because the present loop also stops as soon as the clock passes the deadline.

To see that the ordinary cases hold, take a processor whose hasWork answers false straight away. The present loop asks once, gets false and never sleeps. The shared wait reads the clock, finds the deadline 30 seconds or so ahead, asks once, gets false and never sleeps either. Now take one that stays busy for 50 ms and ignore the cost of the calls. Both forms find it busy at 0, 20 and 40 ms, sleep three times and go on at about 60 ms. If it never finishes, both give up once WAIT_MS has passed, and the reset continues.

The condition handed to the shared wait needs a type. The obvious candidate, BooleanSupplier, can't declare a checked exception, and hasWork is reached through getMethod and invoke, which throw several. Wrapping them inside a lambda would turn a ReflectiveOperationException into something else and slip past the catch that follows the resets. Callable declares plain Exception, which is too wide for the same catch. So I use a small private interface whose one method throws ReflectiveOperationException. The processor's lambda fits it as it is, and runningTask can be passed as a method reference. The wait also declares InterruptedException, so an interrupt during the sleep still leaves the wait as that exception, and the set-up method probably handles it exactly as it does now.

The access side is a larger count of a smaller thing. The disposables, helperInstance, lazyInstance, initialized, sCache and theUnsafe fields are each fetched with getDeclaredField and then opened in a statement of their own. The toast subscriber's constructor and the Notifier's constructor go through the same two steps, and so do the set and setIn helpers. Forgetting the second step compiles without complaint and fails only when the reset runs, with an IllegalAccessException. That is a poor trap to leave in a place where people will keep adding statics.

Two shapes suggest themselves for this. One is a getter beside set that takes a class and a name and returns the static's value. It suits initialized and sCache, but not disposables, where the code also asks the Field for its declared type before looking up real, and it does nothing for the constructors. The other is a generic helper that takes any AccessibleObject, opens it and hands it back with its own type. Field and Constructor both extend that class, so a single short method covers every case, and each lookup stays in plain sight where it is used. I prefer the second.

Because the helper receives a member that has already been found, failed lookups behave as before. If a library update renames initialized, getDeclaredField throws NoSuchFieldException before the helper is entered, and the same ReflectiveOperationException catch receives it. For a successful case, set(AppInitializer's class, "sInstance", null) today fetches the field, opens it and writes null through it. Afterwards it does the same three steps in a single expression, and the static ends up null just the same.

Some local variables can go and some should stay. theUnsafe is used only to read the instance, so that becomes one expression. In set and setIn the local field has no purpose once opening returns the member. I keep bag, open, lazyInstance and roots, because the statements after them still use the Field, in several cases more than once, and I keep initialized in the same form so the code stays even.

One comment needs attention: the note on set talks about field.set with a null target, and there is no longer a variable of that name there. I reword it to say that the null handed to Field.set is what selects the static field. The remark about polling hasWork every 20 ms stays true, since the shared wait keeps that interval, and so does the remark about scanning the stacks on each round.

I leave the repeated Class.forName calls alone. They are long, but they aren't all alike, since some of them load a class without initializing it, and a shorthand that hid that argument would hide something that matters. The order of the resets also stays untouched. The pools have to be stopped before the wait and started after it, and the throttle has to be subscribed on the new ones.

There is no new behaviour to pin down, so the useful check is the existing suite, which probably runs through this step for every test. If I wanted a narrower test, it would exercise the wait with a condition that is false at once, which should not sleep, and with one that turns false after a few rounds. The case that never clears takes the full WAIT_MS, so reading the loop's condition serves better there than a test that spends half a minute.

@@ -48,10 +48,7 @@
                 // Polls the processor's hasWork every 20 ms until it reports none or WAIT_MS has
                 // passed.
                 Object processor = workManager.getMethod("getProcessor").invoke(last);
-                for (long until = System.currentTimeMillis() + WAIT_MS;
-                        (Boolean) processor.getClass().getMethod("hasWork").invoke(processor) && System.currentTimeMillis() < until; ) {
-                    Thread.sleep(20);
-                }
+                waitWhile(() -> (Boolean) processor.getClass().getMethod("hasWork").invoke(processor));
             }
             // The last test's work ends with its process: RxJava's pools are shut down and new pools serve this test once no
             // pool thread runs a task (a reduce on an io thread, a sync a cancelled worker left on the coroutines' threads),
@@ -61,22 +58,18 @@
             // for this test.
             rx.getMethod("shutdown").invoke(null);
             // runningTask scans every thread's stack on each round.
-            for (long until = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < until && runningTask(); ) {
-                Thread.sleep(20);
-            }
+            waitWhile(NewProcess::runningTask);
             rx.getMethod("start").invoke(null);
             // NotificationCenter's toasts pass a throttle (subscribed once, in its static init) whose timer took a worker of
             // the pools shut down above; as in a new process, the throttle is subscribed again, on the new pools.
             Class<?> center = Class.forName("app.attachment.NotificationCenter", true, loader);
-            Field bag = center.getDeclaredField("disposables");
-            bag.setAccessible(true);
+            Field bag = accessible(center.getDeclaredField("disposables"));
             // The static field's value holds the container in its real field. clear disposes the
             // old throttle subscription, whose timer ran on a pool that was stopped above.
             Object composite = bag.getType().getField("real").get(bag.get(null));
             composite.getClass().getMethod("clear").invoke(composite);
-            java.lang.reflect.Constructor<?> toasts = Class.forName("app.attachment.NotificationCenter$NotificationCenterSubscriber", true, loader)
-                    .getDeclaredConstructor(center.getField("Companion").getType());
-            toasts.setAccessible(true);
+            java.lang.reflect.Constructor<?> toasts = accessible(Class.forName("app.attachment.NotificationCenter$NotificationCenterSubscriber", true, loader)
+                    .getDeclaredConstructor(center.getField("Companion").getType()));
             Object subject = center.getMethod("getMessageSubject").invoke(null);
             // throttleFirst lets a message through and drops those that arrive within the next
             // 3500 ms. Messages at 0 and 2000 ms give one toast; a third at 4000 ms gives another.
@@ -90,8 +83,7 @@
             // too.
             composite.getClass().getMethod("add", Class.forName("io.reactivex.rxjava3.disposables.Disposable", true, loader)).invoke(composite, subscription);
             Class<?> database = Class.forName("com.oracle.openair.android.db.DbHelper", true, loader);
-            Field open = database.getDeclaredField("helperInstance");
-            open.setAccessible(true);
+            Field open = accessible(database.getDeclaredField("helperInstance"));
             // Closes the last test's database only if one was opened.
             if (open.get(null) != null) {
                 database.getMethod("close").invoke(open.get(null));
@@ -109,13 +101,11 @@
             forwardToCurrentApp(Class.forName("app.attachment.AppPreferences", false, loader), "session", "entityLocalizer", loader);
             // The Notifier, a lazy singleton, kept the last test's subscriptions and queued notifications and its graph's
             // entity helper (which answered from the last test's database); as in a new process, the next getInstance makes one.
-            Field lazyInstance = Class.forName("app.notify.Notifier", true, loader).getDeclaredField("lazyInstance");
-            lazyInstance.setAccessible(true);
+            Field lazyInstance = accessible(Class.forName("app.notify.Notifier", true, loader).getDeclaredField("lazyInstance"));
             // lazy is the Kotlin Lazy that holds the Notifier; its initializer and _value fields
             // are swapped below.
             Object lazy = lazyInstance.get(null);
-            java.lang.reflect.Constructor<?> fresh = lazyInstance.getDeclaringClass().getDeclaredConstructor();
-            fresh.setAccessible(true);
+            java.lang.reflect.Constructor<?> fresh = accessible(lazyInstance.getDeclaringClass().getDeclaredConstructor());
             Class<?> function0 = Class.forName("kotlin.jvm.functions.Function0", true, loader);
             // The new initializer is a Function0 proxy whose invoke calls the private no-argument
             // constructor, so every reset leads to a new Notifier.
@@ -131,11 +121,9 @@
             set(workManager, "sDelegatedInstance", null);
             set(workManager, "sDefaultInstance", null);
             set(Class.forName("androidx.startup.AppInitializer", true, loader), "sInstance", null);
-            Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher", true, loader).getDeclaredField("initialized");
-            initialized.setAccessible(true);
+            Field initialized = accessible(Class.forName("androidx.lifecycle.LifecycleDispatcher", true, loader).getDeclaredField("initialized"));
             ((AtomicBoolean) initialized.get(null)).set(false);
-            Field roots = Class.forName("androidx.core.content.FileProvider", true, loader).getDeclaredField("sCache");
-            roots.setAccessible(true);
+            Field roots = accessible(Class.forName("androidx.core.content.FileProvider", true, loader).getDeclaredField("sCache"));
             ((java.util.Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             // Any lookup that fails aborts the setup, with the cause attached.
@@ -166,9 +154,7 @@
         // through Unsafe at its static base and offset.
         Field field = type.getDeclaredField(name);
         Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
-        Field theUnsafe = unsafeType.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Object unsafe = theUnsafe.get(null);
+        Object unsafe = accessible(unsafeType.getDeclaredField("theUnsafe")).get(null);
         Object base = unsafeType.getMethod("staticFieldBase", Field.class).invoke(unsafe, field);
         long offset = (Long) unsafeType.getMethod("staticFieldOffset", Field.class).invoke(unsafe, field);
         Object held = unsafeType.getMethod("getObjectVolatile", Object.class, long.class).invoke(unsafe, base, offset);
@@ -193,20 +179,43 @@
     }
 
     /**
-     * With a null target, field.set writes the static field of type.
+     * Writes the static field of type: the target handed to Field.set is null.
      */
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessible(type.getDeclaredField(name)).set(null, value);
     }
 
     /**
      * Looks only at the target's own class, not at its superclasses.
      */
     private static void setIn(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        accessible(target.getClass().getDeclaredField(name)).set(target, value);
+    }
+
+    /**
+     * Opens a private field or constructor and returns it, so that a lookup and its opening are
+     * one expression.
+     */
+    private static <T extends java.lang.reflect.AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * A state that waitWhile polls. Unlike a BooleanSupplier, it may throw what a reflective call
+     * throws.
+     */
+    private interface PolledState {
+        boolean holds() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Polls the state every 20 ms until it no longer holds or WAIT_MS has passed. The clock is
+     * read first, so the state is not asked again once the time is up.
+     */
+    private static void waitWhile(PolledState state) throws ReflectiveOperationException, InterruptedException {
+        for (long until = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < until && state.holds(); ) {
+            Thread.sleep(20);
+        }
     }
 }
